This player always shuts off double tap and the drag gestures for seeking, volume and brightness, and nothing can turn them back on. That suits the silent list previews, but the same view can't then be reused anywhere people expect to scrub through a clip or pause with a double tap without writing another subclass.

Each of these gestures should be switchable per instance. Today's behaviour stays the default, so existing list screens are unaffected. The chosen settings should also carry over when the player is copied into its fullscreen window.

The class is a thin layer over StandardGSYVideoPlayer for showing video without a control panel. Two overrides handle gestures. `touchDoubleUp` is empty, so a double tap does nothing. `touchSurfaceMoveFullLogic` lets the superclass decide which drag gesture a move is, then sets `mChangePosition`, `mChangeVolume` and `mBrightness` back to false. Whatever the superclass picked is cancelled, so a drag never seeks, never changes the volume and never changes the brightness. The header comment states this as a fixed property of the class.

The gap is that these are decisions, not necessities. The file has no setting for them. The two holders that use this view take it from a layout and configure it in code, for example reading `coverImage` to load a thumbnail. That is where a per-screen choice would naturally be made. A page that wants the same cover handling but does want drag seeking currently has to subclass again just to undo the three assignments.

My plan is four boolean fields: touch seek, touch volume, touch brightness and double tap. Each defaults to false, which reproduces exactly what happens today, and each has a getter and a setter. Since the three drag gestures will often be switched together, I also want one convenience setter that sets all three at once. Double tap stays separate. It is a different interaction, and a list may want play/pause on double tap without letting a stray drag scrub the video.

In `touchSurfaceMoveFullLogic` the superclass call stays first, because it is what classifies the drag. Each flag is then cleared only when its gesture is disabled. I keep this "let super choose, then veto" shape rather than reimplementing the classification. Rewriting the threshold logic would duplicate library behaviour and drift from it whenever the library changes, while vetoing per flag is a small extension of what the method already does. The comment above the super call has to change, because it currently says the three flags are always cleared. The short Chinese comments on each assignment still describe the default, and I keep them next to the now-conditional assignments.

Take a horizontal drag that the superclass classifies as a seek, so it sets `mChangePosition` to true and leaves the other two false. Under the present lines `mChangePosition` ends as false and nothing seeks. With the new lines and default settings the result is identical. After `setTouchSeekEnabled(true)`, `mChangePosition` stays true and the drag seeks as in the stock player. A vertical drag classified as a volume change on the same instance still has `mChangeVolume` forced to false, because only seeking was enabled. Each gesture is vetoed independently, which is the point of having separate switches.

For double tap, the override keeps doing nothing unless double tap is enabled. When it is enabled, it hands off to `super.touchDoubleUp()`, which in the stock player probably toggles between playing and paused. I would rather delegate than write my own pause logic, so the behaviour matches whatever the library does on other screens. The existing comment saying no double-tap handling is needed becomes a comment saying it is off by default and delegated when on.

The less obvious case is fullscreen. When the player goes fullscreen, the library builds a new instance, probably through the `(Context, Boolean)` constructor this class exposes, and copies state across in `cloneParams`. A new instance starts with all four fields at their false defaults. So a screen that enabled seeking would lose it exactly when the user goes fullscreen, which is where seeking matters most. I override `cloneParams`, call super first so the library copies its own state unchanged, and then copy the four flags when both sides are `EmptyControlVideo`. The `instanceof` checks keep the copy from doing anything odd if the other side is a different player class. Because the fields are private to this class, the override can assign them directly on the target without exposing anything new. This needs an import of `GSYBaseVideoPlayer` from the same library the file already depends on. I still need to confirm that the library's exit-fullscreen path also goes through `cloneParams` in the other direction, which is probably so.

I am leaving the cover-image logic alone: `init`, the `setViewShowState` guard, and the two surface callbacks. They are unrelated to gestures, and the rule that the cover layer may only be made visible through `setViewShowState` should not change. `coverImage`, `getCoverImage` and `setCoverImage` also stay as they are, because one holder reads `coverImage` directly to load the thumbnail.

The header comment currently says double tap and the drag gestures "are turned off". Once they are configurable that overstates it, so I change it to say they are off by default and can be re-enabled per instance. The rest of that comment, about the cover layer, remains accurate.

Callers are unaffected. Both holders obtain the view from a layout and never touch gesture state, so with every flag false they get exactly what they get today. The constructors, layout id and public cover accessors keep their signatures. The new methods are additions only.

A test should pin down several things. With defaults, a move the superclass classifies as seek, volume or brightness ends with all three flags false. Enabling one gesture preserves that one flag and still clears the others. The convenience setter flips all three drag switches but not double tap. A double tap is ignored by default and reaches the superclass when enabled. After `cloneParams` from an `EmptyControlVideo` with seeking enabled, the target also reports seeking enabled. The last case matters most, because a regression there would silently undo the feature in fullscreen.

@@ -3,7 +3,8 @@
  * visible control panel. The cover layer stays up until playback is being drawn: setViewShowState
  * refuses to hide it, so the surface callbacks hide it directly, on the first frame or as soon as
  * a non-texture surface is ready. Double tap and the drag gestures for seeking, volume and
- * brightness are turned off.
+ * brightness are turned off by default; each can be switched back on per instance, and the
+ * choice is carried over to the fullscreen copy of the player.
  */
 package com.selravik.home.vlayout.widget;
 
@@ -16,11 +17,18 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.selravik.app.R;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 //  无ui 视频控制面板
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
     public ImageView coverImage;
+
+    // Gestures stay off unless a caller enables them, which keeps list previews panel-less.
+    private boolean mTouchSeekEnabled = false;
+    private boolean mTouchVolumeEnabled = false;
+    private boolean mTouchBrightnessEnabled = false;
+    private boolean mDoubleTapEnabled = false;
 
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -63,7 +71,10 @@
     }
     @Override
     public void touchDoubleUp() {
-        // 不需要实现双击事件
+        // 默认不需要双击事件，打开后交给父类处理
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     public ImageView getCoverImage() {
@@ -73,6 +84,45 @@
 
     public void setCoverImage(ImageView coverImage) {
         this.coverImage = coverImage;
+    }
+
+    public boolean isTouchSeekEnabled() {
+        return mTouchSeekEnabled;
+    }
+
+    public void setTouchSeekEnabled(boolean enabled) {
+        this.mTouchSeekEnabled = enabled;
+    }
+
+    public boolean isTouchVolumeEnabled() {
+        return mTouchVolumeEnabled;
+    }
+
+    public void setTouchVolumeEnabled(boolean enabled) {
+        this.mTouchVolumeEnabled = enabled;
+    }
+
+    public boolean isTouchBrightnessEnabled() {
+        return mTouchBrightnessEnabled;
+    }
+
+    public void setTouchBrightnessEnabled(boolean enabled) {
+        this.mTouchBrightnessEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.mDoubleTapEnabled = enabled;
+    }
+
+    // Switches the three drag gestures together; double tap is left as it is.
+    public void setTouchGesturesEnabled(boolean enabled) {
+        this.mTouchSeekEnabled = enabled;
+        this.mTouchVolumeEnabled = enabled;
+        this.mTouchBrightnessEnabled = enabled;
     }
 
 
@@ -99,18 +149,38 @@
     }
   @Override
   public void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-      // super runs first to pick the gesture; clearing the three flags afterwards cancels
-      // whichever one it chose.
+      // super runs first to pick the gesture; clearing the flags of disabled gestures afterwards
+      // cancels the chosen one unless it has been enabled on this instance.
       super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
     //不给触摸快进
-      mChangePosition = false;
+      if (!mTouchSeekEnabled) {
+          mChangePosition = false;
+      }
 
     //不给触摸音量
-      mChangeVolume = false;
+      if (!mTouchVolumeEnabled) {
+          mChangeVolume = false;
+      }
 
     //不给触摸亮度
-      mBrightness = false;
+      if (!mTouchBrightnessEnabled) {
+          mBrightness = false;
+      }
   }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Keep the gesture choices when the player is copied, e.g. into its fullscreen window.
+        if (from instanceof EmptyControlVideo && to instanceof EmptyControlVideo) {
+            EmptyControlVideo source = (EmptyControlVideo) from;
+            EmptyControlVideo target = (EmptyControlVideo) to;
+            target.mTouchSeekEnabled = source.mTouchSeekEnabled;
+            target.mTouchVolumeEnabled = source.mTouchVolumeEnabled;
+            target.mTouchBrightnessEnabled = source.mTouchBrightnessEnabled;
+            target.mDoubleTapEnabled = source.mDoubleTapEnabled;
+        }
+    }
 
 
 }
